When a filter's repository allows shared-files access, lookups drop every package based in the system directory and expect the shared repository packages to take their place. If no shared repository packages have been set yet, or never will be in a given setup, those system packages simply disappear and nothing replaces them. The lookup then misses packages that are sitting right there locally. Users should be able to choose to keep the system directory packages in that case. The current behaviour must stay the default, so existing setups that set shared packages see no difference.

Today getPackagesCopy starts by collecting every local package into a HashSet. When the filter yields a component repository whose descriptor answers true to isSharedFilesPackageAccessible, it makes an array snapshot of that set. It then removes every package whose getPackageBaseDirLocation equals PEConfiguration.SystemDirectory. Only after that does it check sharedRepositoryPackages, and it adds the shared packages only when that field is non-null. Removal is unconditional and replacement is conditional, and that mismatch is the gap.

The field is @Nullable and is filled by setSharedRepositoryPackage. The application wires it right after constructing the object, but nothing in this class forces that call to happen before a lookup. If it has not happened yet, or a configuration has no shared repository at all, a shared-files-accessible repository turns every system directory package into nothing. The comment "now add the shared repository packages, if set" admits the field may be unset, yet the code drops the system packages anyway.

Take a concrete case. Package A has the system directory as its base, package B lives elsewhere, and the filter's repository is shared-files accessible, contributes package R, and no shared packages have been set. Today the result is {B, R}, because A is removed and nothing takes its place. With the new option switched on, the result is {A, B, R}. Once shared packages S are set, the result is {B, R, S} whether or not the option is on, because then the swap the class is designed for actually happens.

I am making this an opt-in setting rather than changing the rule outright, because the task says the existing behaviour stays the default. Some setups may rely on system directory packages never appearing through a shared-files repository, even before the shared set arrives. A plain boolean field, keepSystemPackagesWithoutSharedRepository, defaults to false, so an object that never touches the setting behaves exactly as now. The one known caller constructs the object and calls setSharedRepositoryPackage. It never calls the new setter, so it keeps today's results.

I considered two other routes. One is to skip removal whenever sharedRepositoryPackages is null, with no option at all. That silently changes results for everyone. The other is to check whether the shared set returns anything for the current filter and path and remove system packages only then. That costs an extra lookup per call and mixes two different questions. The option asks something simpler: should the swap still drop system packages when there is nothing to swap in? I also leave alone the exact string match on the system directory. Subdirectory matching is a separate concern that this setting does not touch.

In getPackagesCopy, the decision becomes a local boolean that is true when shared packages are present or when the option is off. The existing snapshot-and-remove loop moves inside that condition, unchanged, including its comment about whole-string matching. The code that adds shared packages when set, the code that adds the repository's own packages, and the IPackageProvider branch all stay as they are. The result order is undefined anyway because of the HashSet, so nothing about ordering changes.

The setter and a matching getter are synchronized because getPackagesCopy is synchronized and reads the field under the same lock. A lookup therefore sees a consistent value without making the field volatile. setSharedRepositoryPackage keeps its assert and its unsynchronized write; I am not reworking that here.

The comments need to follow the change. The header block says system directory packages "are swapped for the shared repository's packages". That is still right when shared packages are set, but it now needs a sentence saying they are also dropped without shared packages unless the object was told to keep them. The class javadoc gains a line pointing to the setting. The inline comment above the removal explains the new exception. The constructor's note that the repository center is only consulted by isNeededFiltering stays true, so I leave it alone.

I looked at several edge cases. A null filter still returns only local packages, since the new check sits inside the shared-files branch. A repository that is not shared-files accessible never reaches the check, so its results are unchanged. With the option on and shared packages set later, the next lookup removes system packages again, because the condition is evaluated per call. isNeededFiltering is untouched. It still ignores the shared packages, as it does now, and that is probably worth a look later but is not part of this setting.

A test should pin down four things using a filter whose repository is shared-files accessible and a local package at the system directory. With the default setting and no shared packages, that package is absent. With the option on and no shared packages, it is present. With the option on and shared packages set, it is absent and the shared ones are present. Flipping the option back to false removes it again on the next call.

@@ -3,7 +3,9 @@
  * through a filter's component repository. getPackagesCopy ignores requiredPath for the local
  * packages and copies all of them. If the filter names a repository whose descriptor allows
  * shared-files access, packages based in the system directory are swapped for the shared
- * repository's packages, and then the repository's own packages are added. A filter that is also
+ * repository's packages, and then the repository's own packages are added. Without shared
+ * packages the system directory packages are dropped as well, unless the object was told to keep
+ * them in that case through setKeepSystemPackagesWithoutSharedRepository. A filter that is also
  * an IPackageProvider adds its packages last. isNeededFiltering also asks each repository of the
  * center, and setSharedRepositoryPackage must be called at most once before lookups that need
  * shared packages.
@@ -23,6 +25,9 @@
 
 /**
  * Extension of {@link PackagesImpl} to include the usage of component repository.
+ * <p>
+ * Whether system directory packages survive a shared-files lookup before shared repository
+ * packages are set is chosen with {@link #setKeepSystemPackagesWithoutSharedRepository(boolean)}.
  *
  */
 public class PackagesWithRepositories extends PackagesImpl {
@@ -31,6 +36,12 @@
 
         @Nullable
         private IPackageAPI2 sharedRepositoryPackages;
+
+        /**
+         * When true, packages based in the system directory are kept for shared-files lookups as
+         * long as no shared repository packages have been set. False by default, which drops them.
+         */
+        private boolean keepSystemPackagesWithoutSharedRepository;
 
         /**
          * The repository center is only consulted by isNeededFiltering, not by getPackagesCopy.
@@ -60,14 +71,20 @@
 
                                     if(repository.getDescriptor().isSharedFilesPackageAccessible()) {
                                         // packages located in the system directory are replaced
-                                        // by the shared repository packages
-                                        IPackageAPI[] packagesArr = packagesCopy.toArray(new IPackageAPI[0]);
-                                        for(IPackageAPI pack : packagesArr) {
-                                            // Matching compares the whole base directory string
-                                            // with the system directory, so packages in its
-                                            // subdirectories are not removed.
-                                            if(PEConfiguration.SystemDirectory.equals(pack.getPackageBaseDirLocation())) {
-                                                packagesCopy.remove(pack);
+                                        // by the shared repository packages; when none are set and
+                                        // keeping them was requested, the system directory
+                                        // packages stay instead of vanishing
+                                        boolean replaceSystemPackages = sharedRepositoryPackages != null
+                                                || !keepSystemPackagesWithoutSharedRepository;
+                                        if(replaceSystemPackages) {
+                                            IPackageAPI[] packagesArr = packagesCopy.toArray(new IPackageAPI[0]);
+                                            for(IPackageAPI pack : packagesArr) {
+                                                // Matching compares the whole base directory string
+                                                // with the system directory, so packages in its
+                                                // subdirectories are not removed.
+                                                if(PEConfiguration.SystemDirectory.equals(pack.getPackageBaseDirLocation())) {
+                                                    packagesCopy.remove(pack);
+                                                }
                                             }
                                         }
                                         // now add the shared repository packages, if set
@@ -125,4 +142,19 @@
 
             this.sharedRepositoryPackages = repoPackages;
         }
+
+        /**
+         * Chooses what happens to packages based in the system directory when a filter's
+         * repository allows shared-files access but no shared repository packages have been set.
+         * With {@code false}, the default, they are dropped, so the lookup sees neither them nor
+         * shared packages. With {@code true} they are kept until shared repository packages are
+         * set, after which they are replaced as usual.
+         */
+        public synchronized void setKeepSystemPackagesWithoutSharedRepository(boolean keep) {
+            this.keepSystemPackagesWithoutSharedRepository = keep;
+        }
+
+        public synchronized boolean isKeepSystemPackagesWithoutSharedRepository() {
+            return keepSystemPackagesWithoutSharedRepository;
+        }
 }
